Each marker icon carries its marker index and sub-marker index as a bare two-element int array, and the click handler and layout code both pick the values out by position. Nothing says which slot means what, so a swapped slot would still compile. The icon's identity should be carried in a self-describing form, with clicks and placement behaving exactly as now.

Today `setMarkers` tags every icon with `new int[]{i, j}`, where `i` is the marker's place in the list and `j` is the icon's place within that marker. Two readers depend on this. The click listener casts the tag to `int[]` and passes `index[0]` and `index[1]` to `onMarkerClickListner.onClick`. `onLayout` does the same cast, looks up `markers.get(index[0])` and shifts the icon right by `index[1] * w`. The meaning of the two slots lives only in a comment above `setTag`. A reader of `onLayout` has to go back to `setMarkers` to learn that slot 0 is the marker and slot 1 is the sub-marker. Swapping them, or writing a three-element array, would still compile, and the array's contents can be changed from outside.

I want a small private static nested class with two final int fields. They are named after the listener's own parameters, `position` and `childPosition`, so the values read the same from the tag through to `OnMarkerClickListner.onClick(view, position, childPosition)`. This is a clear idiom and costs one tiny class. The code itself suggests another route: Android's keyed tags, `setTag(int key, Object)`. That needs resource ids for the keys, which this widget does not have, and it would still leave two loose values instead of one object. I also considered storing the `Marker` itself in the tag. I reject that because `onLayout` looks the marker up through the `markers` field on every layout pass, and keeping the index lookup keeps that behaviour.

The class goes just before `setMarkers`, where it is created, and stays private, so nothing outside the container can see it. The public surface does not change: `setMarkers`, `setOnMarkerClickListner`, `getMapView` and the listener interface stay as they are. The activity that implements `OnMarkerClickListner` still receives the same two ints. The comment above `setTag` still holds, now in terms of the tag object. The file header's claim that icons are tagged with their marker and sub-marker index stays true. The centring comment in `onLayout` does not mention the array, so it still holds. Child 0, the map, is never tagged or read, because both loops start at 1, so the cast can only meet icon tags.

Placement should come out identical. Take width 1000, a marker with scaleX 0.5 and count 3, and 40 px icons. Today the icon tagged `{0, 2}` gets left = 500 − 3 × 40 / 2 + 2 × 40 = 520. With the new tag, `childPosition` is 2 and `markers.get(position)` finds the same marker, so left is again 520, and the first icon still starts at 440. Clicks match too: tapping that icon today reports position 0 and childPosition 2, and it does so afterwards.

A test should set two markers, one with count 1 and one with count 3. It should then tap the third icon of the second marker and check that the listener gets 1 and 2. It should also lay out the container at a known size and check the icon bounds against the centring formula, so that a mix-up between the two fields shows up at once.

@@ -37,6 +37,19 @@
         return mapView;
     }
 
+    /**
+     * Tells which marker an icon belongs to and which of that marker's sub-markers it shows.
+     */
+    private static final class IconTag {
+        final int position;
+        final int childPosition;
+
+        IconTag(int position, int childPosition) {
+            this.position = position;
+            this.childPosition = childPosition;
+        }
+    }
+
     public void setMarkers(List<Marker> markers) {
         // Child 0 is the map; the rest are the icons of the previous markers.
         removeViews(1, getChildCount() - 1);
@@ -46,15 +59,15 @@
             for (int j = 0; j < marker.getCount(); j++) {
                 ImageView icon = new ImageView(getContext());
                 icon.setImageResource(marker.getIconResId());
-                // This {marker, sub-marker} pair is read back by both the click listener and
+                // This marker and sub-marker tag is read back by both the click listener and
                 // onLayout.
-                icon.setTag(new int[]{i, j});
+                icon.setTag(new IconTag(i, j));
                 icon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (onMarkerClickListner != null) {
-                            int[] index = (int[]) v.getTag();
-                            onMarkerClickListner.onClick(v, index[0], index[1]);
+                            IconTag tag = (IconTag) v.getTag();
+                            onMarkerClickListner.onClick(v, tag.position, tag.childPosition);
                         }
                     }
                 });
@@ -88,13 +101,13 @@
         mapView.layout(0, 0, width, height);
         for (int i = 1; i < getChildCount(); i++) {
             View icon = getChildAt(i);
-            int[] index = (int[]) icon.getTag();
-            Marker marker = markers.get(index[0]);
+            IconTag tag = (IconTag) icon.getTag();
+            Marker marker = markers.get(tag.position);
             int w = icon.getMeasuredWidth();
             int h = icon.getMeasuredHeight();
             // Centers the row on the marker's point: with width 1000, scaleX 0.5 and three 40 px
             // icons, the first icon starts at 500 - 60 = 440, the next at 480 and the last at 520.
-            int left = (int) (marker.getScaleX() * width) - marker.getCount() * w / 2 + index[1] * w;
+            int left = (int) (marker.getScaleX() * width) - marker.getCount() * w / 2 + tag.childPosition * w;
             // Each icon is centered vertically on the marker's point.
             int top = (int) (marker.getScaleY() * height) - h / 2;
             icon.layout(left, top, left + w, top + h);
